The vote dialog's balance panel can disagree with what the user can actually do. The vote button turns on whenever any coins remain, even fewer than one vote costs. A zero price per vote makes the coin line divide by zero. The numbers are colored by searching the finished text, so a span can land on the wrong digits. Once enabled, the button never turns off again, and a rejected vote leaves stale numbers on screen. The panel should color exactly the substituted values and offer voting only when a vote is affordable. It should lock voting while a request runs and refresh the balance after a rejected vote.

The dialog loads the balance in actionBeforeVote and hands it to refreshView. That method does two separate jobs. It decides whether bt_vote is enabled, and it builds three SpannableStrings whose numbers are colored green. Both jobs work from raw fields of surplusVotes.data, and neither holds up well once the values are less friendly than the examples in the comments.

The enable rule is freeVotes > 0 || surplusCoin > 0. A user with 5 coins and a coinToVote of 10 gets an enabled button even though the coins buy nothing. The same panel then shows 5 and a quotient of 0 on the info line. The server probably rejects such a vote. When it does, the code != 0 branch in actionToVote returns silently, so the user taps a live button and nothing visible happens. I want enabling to follow the number the panel itself shows: a free vote left, or at least one vote's worth of coins.

The quotient surplusCoin / surplusVotes.data.coinToVote is integer division with no check on the divisor. A coinToVote of 0 throws an ArithmeticException while the info line is being built. By then tv_intro and today_intro are already set and the button may already be enabled. A negative surplusCoin also gives a negative quotient, for example -25 over 10 gives -2. I compute the vote count from coins once. It becomes zero when the price is not positive, and it uses the coin count clamped at zero. The raw coin count stays on screen exactly as it is shown now.

The coloring first formats each string with String.format and then finds every number again with indexOf or lastIndexOf on its decimal text. That ties the span to the characters rather than to the placeholder. If the template's own wording has the same digits, or one value's digits sit inside the other's, the span can color the wrong characters. The existing comment already admits the equal-values case and uses lastIndexOf for it. Searching also scatters one idea over more than thirty lines of near-identical start/end arithmetic.

I would rather have each value mark its own position while it is formatted. A small helper wraps each value in two private-use characters, formats the resource with String.format exactly as today, and then walks the result into a SpannableStringBuilder. It drops the markers and opens a ForegroundColorSpan at each start marker and closes it at the matching end marker. The visible text is the same as today's. The spans cover exactly the substituted characters, however the template is worded and whether it uses %s or positional %1$s. A value used twice by a template gets both of its occurrences colored.

I also thought about parsing the format string myself and splitting it at its placeholders. That would mean reimplementing format syntax: %%, positional indexes and possibly flags. The marker approach keeps String.format as the single source of formatting and has a single job. An end marker with no start marker, or an empty value, simply sets no span rather than throwing. The old code could throw through setSpan if indexOf ever returned -1.

The highlight color moves into one constant instead of five Color.parseColor calls with the same literal. The import of SpannableString gives way to SpannableStringBuilder, the only spannable type the helper needs.

Button state becomes explicit. mCanVote records whether the last loaded balance allows a vote, and mVoting records whether a vote request is in flight. A single updateVoteButton sets enabled to mCanVote && !mVoting. initView uses it too, so the starting state is still disabled because mCanVote starts false. A later reload can now also turn the button off when the balance runs out. The old comment said the button only ever goes from disabled to enabled; I rewrite it.

While a vote is in flight, actionToVote sets mVoting right after the task is created, which locks the button against a second vote. The loading dialog's cancel listener already calls MyVolley.cancleQueue("actionToVote"). After that the callback probably never reaches onPostExecute, so the listener itself must clear mVoting and refresh the button, or voting would stay locked. The FAIL and EXCEPTION branch clears mVoting as well and keeps its toast, which honours its comment that the user can press vote again. The click handler also checks mCanVote && !mVoting before sending. A tap queued just before the state changed then cannot slip through.

The success-with-nonzero-code branch stays quiet about events: no VotePlus is posted and the dialog stays open. It now clears mVoting and calls actionBeforeVote again, so the panel and the button show what the server reports after the rejection. I do not reload after a network failure, because that request would most likely fail too and show a second toast on top of the first. actionBeforeVote's doc comment no longer says it runs only from onActivityCreated. The comment on a missing body or data section now says the panel and button keep their previous state. That is disabled on the first load, or whatever the earlier balance left after a rejected vote.

Success with code 0 is unchanged. The event is posted, the result dialog opens with the same bundle, and this dialog dismisses itself. The fragment goes away there, so mVoting is not reset. The close button, the gold route, the EventBus handling and the cancellation of both tags in onDestroyView are untouched. The request URLs and parameters stay exactly as they are, so nothing the server relies on changes.

Two examples. With freeVotes 0, surplusCoin 5 and coinToVote 10, the current lines enable voting and show 5 and 0. The new lines show the same two numbers but leave voting disabled, since five coins buy no vote. With coinToVote 0 and surplusCoin 25, the current lines enable the button, fill two lines and then throw on the division. The new lines show 25 and 0 on the info line and enable voting only if a free vote remains.

I read the fields through long locals, which accepts int or long fields without narrowing. String.valueOf of a long prints the same digits as of an int, so the displayed text matches today's for every in-range value. freeVotes is clamped with Math.max at zero, exactly as the old ternary did.

A test should pin down several things. With a template whose wording contains the same digits as a value, only the substituted digits are colored. Equal values each get their own span. coinToVote 0 neither throws nor enables voting from coins. Coins below one vote's price leave the button disabled. After a vote request starts, the button stays disabled until it fails, is cancelled or is rejected, and a rejection triggers exactly one balance reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width voting dialog pinned to the bottom of the screen for one teacher and course,
  * taking the ids and the name from the fragment arguments. Once the activity is created, it
- * fetches the user's remaining votes and coins. It fills three highlighted text lines from that
- * data, and it enables the vote button only when there is something left to spend. Pressing vote
- * sends the vote request; on success it posts a VotePlus event, opens the result dialog with the
- * same arguments and closes itself. The EventBus registration in onCreateView is paired with
+ * fetches the user's remaining votes and coins. It fills three text lines from that data, coloring
+ * each number where it is substituted, and it enables the vote button only when a free vote
+ * remains or the coins cover at least one vote. Pressing vote sends the vote request and keeps the
+ * button locked until it returns; on success it posts a VotePlus event, opens the result dialog
+ * with the same arguments and closes itself, and a rejected vote reloads the balance. The EventBus
+ * registration in onCreateView is paired with
  * unregistering, and with cancelling both tagged requests, in onDestroyView.
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
@@ -14,7 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -78,6 +80,29 @@
      */
     private final int mToLoginUserGold = 33001;
     private final int mToBindUserGold = 33002;
+
+    /**
+     * Color of the numbers in the three intro lines.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#6bad7a");
+
+    /**
+     * Private-use characters wrapped around each value before formatting, so the position of
+     * every substituted value is known exactly; they never reach the screen.
+     */
+    private static final char HIGHLIGHT_START = '\uE000';
+    private static final char HIGHLIGHT_END = '\uE001';
+
+    /**
+     * True while a vote request is in flight, so a second vote cannot be sent before the first
+     * one returns, fails or is cancelled.
+     */
+    private boolean mVoting = false;
+
+    /**
+     * True when the last loaded balance allows at least one vote; false until a balance loads.
+     */
+    private boolean mCanVote = false;
 
     /**
      * The bundle is read in onCreate under the keys teacherId, teacherName and courseId; any
@@ -133,11 +158,19 @@
     }
 
     /**
-     * Voting stays disabled until refreshView finds free votes or coins, so no vote can be sent
-     * before the balance has loaded.
+     * Voting stays disabled until refreshView finds a free vote or enough coins for one vote, so
+     * no vote can be sent before the balance has loaded.
      */
     private void initView() {
-        bt_vote.setEnabled(false);
+        updateVoteButton();
+    }
+
+    /**
+     * The vote button is enabled only while the last loaded balance allows a vote and no vote
+     * request is in flight; every change of either state goes through here.
+     */
+    private void updateVoteButton() {
+        bt_vote.setEnabled(mCanVote && !mVoting);
     }
 
     @Subscribe
@@ -168,7 +201,11 @@
                 TeacherEvaluatioVoteDialogFragment.this.dismiss();
                 break;
             case R.id.bt_vote:
-                actionToVote();
+                // The button is already disabled in these states; the check also covers a tap
+                // that was queued before the state changed.
+                if (mCanVote && !mVoting) {
+                    actionToVote();
+                }
                 break;
             case R.id.go_gold:
                 // The gold detail opens at once only when the login/bind check passes; otherwise
@@ -184,7 +221,9 @@
 
     /**
      * Sends the vote for the current user, teacher and course under the queue tag actionToVote;
-     * both the loading dialog's cancel and onDestroyView use that tag to cancel it.
+     * both the loading dialog's cancel and onDestroyView use that tag to cancel it. The vote
+     * button stays locked from here until the request succeeds, fails, is rejected or is
+     * cancelled.
      */
     private void actionToVote() {
         Uri.Builder uriBuild = Uri.parse("https://c-appapi.example/api/v1/vote/videoVote").buildUpon();
@@ -195,6 +234,8 @@
         Log.d("url==", uriBuild.toString());
         TaskHelper<SurplusVotes, String> task = new TaskHelper<>();
         task.setTask(new JoneBaseRequestTask(getContext(), uriBuild, "actionToVote", 1, SurplusVotes.class));
+        mVoting = true;
+        updateVoteButton();
         task.setCallback(new Callback<SurplusVotes, String>() {
             @Override
             public void onPreExecute() {
@@ -202,6 +243,9 @@
                     @Override
                     public void onCancel(DialogInterface dialog) { CommonProgressDialog.stopLoading();
                         MyVolley.cancleQueue("actionToVote");
+                        // A cancelled request does not come back, so the lock is released here.
+                        mVoting = false;
+                        updateVoteButton();
                     }
                 });
             }
@@ -211,9 +255,15 @@
                 CommonProgressDialog.stopLoading();
                 switch (code) {
                     case SUCESS:
-                        // A success result with no body or a nonzero code ends silently: no event,
-                        // no toast, and the dialog stays open.
-                        if ( surplusVotes == null || surplusVotes.code != 0) { return ; }
+                        // A success result with no body or a nonzero code posts no event and keeps
+                        // the dialog open; the balance is loaded again so the panel and the vote
+                        // button show what the server reports after the rejected vote.
+                        if ( surplusVotes == null || surplusVotes.code != 0) {
+                            mVoting = false;
+                            updateVoteButton();
+                            actionBeforeVote();
+                            return ;
+                        }
                         //发送投票事件,并弹窗显示结果
                         EventBus.getDefault().post(new VotePlus(0, courseId));
                         Bundle bundle = new Bundle();
@@ -229,7 +279,64 @@
                         TeacherEvaluatioVoteDialogFragment.this.dismiss();
                         break;
                     // A failure and an exception both show the same network-failure toast and
-                    // leave the dialog open, so the user can press vote again.
+                    // leave the dialog open with the lock released, so the user can press vote
+                    // again.
+                    case FAIL:
+                    case EXCEPTION:
+                        mVoting = false;
+                        updateVoteButton();
+                        Toast toast = Toast.makeText(getContext(), getString(R.string.networkfailure), Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(int percent, long current, long total, Object extraData) {
+
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Loads the remaining votes and coins for the current user under the tag actionBeforeVote; it
+     * is called from onActivityCreated, so the bound views already exist when refreshView runs,
+     * and again after the server rejects a vote.
+     */
+    private void actionBeforeVote() {
+        Uri.Builder uriBuild = Uri.parse("https://c-appapi.example/api/v1/vote/getSurplusVotes").buildUpon();
+        uriBuild.appendQueryParameter("ylUserId", ParamUtils.getUserId());
+
+        Log.d("url==", uriBuild.toString());
+        TaskHelper<SurplusVotes, String> task = new TaskHelper<>();
+        task.setTask(new JoneBaseRequestTask(getContext(), uriBuild, "actionBeforeVote", 0, SurplusVotes.class));
+        task.setCallback(new Callback<SurplusVotes, String>() {
+            @Override
+            public void onPreExecute() {
+                CommonProgressDialog.showLoading(getActivity(), new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) { CommonProgressDialog.stopLoading(); }
+                });
+            }
+
+            @Override
+            public void onPostExecute(Code code, Exception e, SurplusVotes surplusVotes, String s) {
+                CommonProgressDialog.stopLoading();
+                switch (code) {
+                    case SUCESS:
+                        // A missing body or data section leaves the intro texts and the vote
+                        // button as they were: disabled on the first load, and as the previous
+                        // balance left them after a rejected vote.
+                        if (surplusVotes == null ){ return; }
+                        if ( surplusVotes.data == null ) {
+                            return;
+                        }
+                        refreshView(surplusVotes);
+                        break;
                     case FAIL:
                     case EXCEPTION:
                         Toast toast = Toast.makeText(getContext(), getString(R.string.networkfailure), Toast.LENGTH_SHORT);
@@ -250,101 +357,60 @@
     }
 
     /**
-     * Loads the remaining votes and coins for the current user under the tag actionBeforeVote; it
-     * is called from onActivityCreated, so the bound views already exist when refreshView runs.
-     */
-    private void actionBeforeVote() {
-        Uri.Builder uriBuild = Uri.parse("https://c-appapi.example/api/v1/vote/getSurplusVotes").buildUpon();
-        uriBuild.appendQueryParameter("ylUserId", ParamUtils.getUserId());
-
-        Log.d("url==", uriBuild.toString());
-        TaskHelper<SurplusVotes, String> task = new TaskHelper<>();
-        task.setTask(new JoneBaseRequestTask(getContext(), uriBuild, "actionBeforeVote", 0, SurplusVotes.class));
-        task.setCallback(new Callback<SurplusVotes, String>() {
-            @Override
-            public void onPreExecute() {
-                CommonProgressDialog.showLoading(getActivity(), new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) { CommonProgressDialog.stopLoading(); }
-                });
-            }
-
-            @Override
-            public void onPostExecute(Code code, Exception e, SurplusVotes surplusVotes, String s) {
-                CommonProgressDialog.stopLoading();
-                switch (code) {
-                    case SUCESS:
-                        // A missing body or data section leaves the intro texts unchanged and the
-                        // vote button disabled.
-                        if (surplusVotes == null ){ return; }
-                        if ( surplusVotes.data == null ) {
-                            return;
-                        }
-                        refreshView(surplusVotes);
-                        break;
-                    case FAIL:
-                    case EXCEPTION:
-                        Toast toast = Toast.makeText(getContext(), getString(R.string.networkfailure), Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                        break;
-                    default:
-                        break;
+     * Fills the three intro lines and decides whether voting is possible, both from the same
+     * computed numbers; for example, allFreeVotes 3 and coinToVote 10 color exactly the "3" and
+     * the "10" that were substituted into the intro, wherever else those digits appear.
+     */
+    private void refreshView(SurplusVotes surplusVotes) {
+        long coinToVote = surplusVotes.data.coinToVote;
+        // A negative free-vote count is shown as 0.
+        long freeVotes = Math.max(surplusVotes.data.freeVotes, 0);
+        long surplusCoin = surplusVotes.data.surplusCoin;
+        // The integer quotient of coins over the price per vote; for example, surplusCoin 25 and
+        // coinToVote 10 give 2, because the fraction is dropped. A price that is not positive or a
+        // negative coin count gives 0 instead of failing or going below zero.
+        long coinVotes = coinToVote > 0 ? Math.max(surplusCoin, 0) / coinToVote : 0;
+
+        // Voting is possible when a free vote remains or the coins buy at least one vote; a later
+        // reload can turn the button off again when the balance runs out.
+        mCanVote = freeVotes > 0 || coinVotes > 0;
+        updateVoteButton();
+
+        tv_intro.setText(formatHighlighted(R.string.vote_dialog_intro,
+                String.valueOf(surplusVotes.data.allFreeVotes), String.valueOf(coinToVote)));
+        today_intro.setText(formatHighlighted(R.string.vote_today_tip, String.valueOf(freeVotes)));
+        info_intro.setText(formatHighlighted(R.string.vote_userinfo_tip,
+                String.valueOf(surplusCoin), String.valueOf(coinVotes)));
+    }
+
+    /**
+     * Formats the string resource with the given values and colors each value at the place where
+     * it was substituted, instead of searching for its digits in the finished text. The visible
+     * text is the same as String.format would give.
+     */
+    private CharSequence formatHighlighted(int resId, String... values) {
+        Object[] marked = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            marked[i] = HIGHLIGHT_START + values[i] + HIGHLIGHT_END;
+        }
+        String formatted = String.format(getString(resId), marked);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = -1;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c == HIGHLIGHT_START) {
+                start = builder.length();
+            } else if (c == HIGHLIGHT_END) {
+                // An empty value or an end marker without its start sets no span.
+                if (start >= 0 && start < builder.length()) {
+                    builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-
-            @Override
-            public void onProgressUpdate(int percent, long current, long total, Object extraData) {
-
-            }
-        });
-        task.execute();
-    }
-
-    /**
-     * Each number is formatted into its string resource and then located in the result by its
-     * decimal text so it can be colored; for example, allFreeVotes 3 and coinToVote 10 put spans
-     * over the first "3" and the last "10" in the intro.
-     */
-    private void refreshView(SurplusVotes surplusVotes) {
-        // Enables voting when either a free vote or any coin remains; nothing here disables the
-        // button again, so it only goes from disabled to enabled.
-        if (surplusVotes.data.freeVotes > 0 || surplusVotes.data.surplusCoin > 0) { bt_vote.setEnabled(true); }
-        String stringIntro = String.format(getString(R.string.vote_dialog_intro), String.valueOf(surplusVotes.data.allFreeVotes),String.valueOf(surplusVotes.data.coinToVote));
-        int firstStart = stringIntro.indexOf(String.valueOf(surplusVotes.data.allFreeVotes));
-        int firstEnd = firstStart + String.valueOf(surplusVotes.data.allFreeVotes).length();
-        SpannableString spannable = new SpannableString(stringIntro);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#6bad7a"));
-        spannable.setSpan(span, firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // lastIndexOf is used for the second number, so when both values print the same, for
-        // example 5 and 5, the second span lands on a later occurrence than the first.
-        int lastStart = stringIntro.lastIndexOf(String.valueOf(surplusVotes.data.coinToVote));
-        int lastEnd = lastStart + String.valueOf(surplusVotes.data.coinToVote).length();
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#6bad7a")), lastStart, lastEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_intro.setText(spannable);
-
-        // A negative free-vote count is shown as 0, and the same clamped value is used both for
-        // formatting and for finding the span, so the two match.
-        String todayIntro = String.format(getString(R.string.vote_today_tip), String.valueOf(surplusVotes.data.freeVotes >=0 ? surplusVotes.data.freeVotes : 0));
-        int todayStart = todayIntro.indexOf(String.valueOf(surplusVotes.data.freeVotes >=0 ? surplusVotes.data.freeVotes : 0));
-        int todayEnd = todayStart + String.valueOf(surplusVotes.data.freeVotes >=0 ? surplusVotes.data.freeVotes : 0).length();
-        SpannableString spannableToday = new SpannableString(todayIntro);
-        ForegroundColorSpan spanToady = new ForegroundColorSpan(Color.parseColor("#6bad7a"));
-        spannableToday.setSpan(spanToady, todayStart, todayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        today_intro.setText(spannableToday);
-
-        // The second number is the integer quotient of coins over the price per vote; for example,
-        // surplusCoin 25 and coinToVote 10 show 25 and 2, because the fraction is dropped.
-        String infoIntro = String.format(getString(R.string.vote_userinfo_tip), String.valueOf(surplusVotes.data.surplusCoin),String.valueOf(surplusVotes.data.surplusCoin / surplusVotes.data.coinToVote));
-        int firstInfoStart = infoIntro.indexOf(String.valueOf(surplusVotes.data.surplusCoin));
-        int firstInfoEnd = firstInfoStart + String.valueOf(surplusVotes.data.surplusCoin).length();
-        SpannableString spannableInfo = new SpannableString(infoIntro);
-        ForegroundColorSpan spanInfo = new ForegroundColorSpan(Color.parseColor("#6bad7a"));
-        spannableInfo.setSpan(spanInfo, firstInfoStart, firstInfoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int lastInfoStart = infoIntro.lastIndexOf(String.valueOf(surplusVotes.data.surplusCoin / surplusVotes.data.coinToVote));
-        int lastInfoEnd = lastInfoStart + String.valueOf(surplusVotes.data.surplusCoin / surplusVotes.data.coinToVote).length();
-        spannableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#6bad7a")), lastInfoStart, lastInfoEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        info_intro.setText(spannableInfo);
+                start = -1;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
     }
 
     /**
